SummaryListPreference fails late and without a clear message when its arrays do not line up. Too few summaries crash while rows are drawn, and too few entry values crash only when the last rows are tapped. A mismatch should be reported clearly as soon as the dialog is prepared.

Today onPrepareDialogBuilder checks only that entries and entryValues are non-null before building the adapter. Nothing compares their lengths, or the length of summaries. getView reads summaries[position] for every row, and onDialogClosed reads entryValues[clickedEntryIndex] for the tapped row. Both are raw array accesses. A short array therefore ends in an ArrayIndexOutOfBoundsException that says nothing about the preference or its resources. The one for entryValues only shows up if someone taps a row past the end, so it can easily get through testing.

Take three entries and two summaries. Now the dialog builds, and drawing row 2 throws an index-out-of-bounds error for index 2 with length 2. With the checks, preparing the dialog throws an IllegalStateException reading "SummaryListPreference has 3 entries but only 2 summaries." Take three entries and two entry values. Now the dialog opens, and a tap on row 2 crashes inside onDialogClosed. With the checks, preparation fails with "SummaryListPreference has 3 entries but only 2 entry values." Both messages follow the style of the existing null-check exception.

I put the checks in onPrepareDialogBuilder, next to the null check. That is the first point where entries, entryValues and summaries are all settled, and it comes before the adapter is created. setSummariesResource might look like a natural place for the summaries check, but the uses set summaries from a resource after the preference exists. Validating there would add a second failure point for something that only matters once the dialog is built. Reporting errors from getView or onDialogClosed would keep the late timing that is the real problem.

I only reject shapes that actually crash: fewer entry values than entries, and non-null summaries shorter than entries. Longer arrays keep working exactly as they do now, since the adapter only creates rows for the entries. findIndexOfValue may return an index beyond the rows, and that just leaves nothing checked. The field comment on summaries should say that a short array is rejected when the dialog is prepared. A test should cover both messages, plus equal-length arrays that still build a dialog without error.

@@ -36,7 +36,8 @@
 	private int clickedEntryIndex;
 	/**
 	 * Optional and parallel to entries: getView indexes it by row position, so it needs at least
-	 * as many items as there are entries.
+	 * as many items as there are entries. A shorter array is rejected with an
+	 * IllegalStateException when the dialog is prepared.
 	 */
 	private String[] summaries;
 	/**
@@ -81,6 +82,17 @@
 			// on a null entries array.
 			throw new IllegalStateException(
 					"SummaryListPreference requires an entries array and an entryValues array.");
+		}
+
+		// Every row needs a value to store when tapped, and a summary when summaries are set;
+		// reporting a mismatch here beats an index error while drawing rows or after a tap.
+		if (entryValues.length < entries.length) {
+			throw new IllegalStateException("SummaryListPreference has " + entries.length
+					+ " entries but only " + entryValues.length + " entry values.");
+		}
+		if ((summaries != null) && (summaries.length < entries.length)) {
+			throw new IllegalStateException("SummaryListPreference has " + entries.length
+					+ " entries but only " + summaries.length + " summaries.");
 		}
 
 		final LayoutInflater inflater = LayoutInflater.from(getContext());
